A reader record carries a start date and an end date, but only as raw strings. Nothing in the record can say whether a reader is valid at a given moment, or whether its start comes after its end. Every caller has to parse the dates and compare them again, and string comparison goes wrong as soon as the format is not fixed-width. Callers should be able to pass the date format they use and ask two questions: is the window well ordered, and does a given date and time fall inside it.

Today-only dates must count for the whole day. A blank bound should leave that side open, and an unreadable date should never count as valid. Existing fields and accessors must behave exactly as before.

Right now the record holds `start_date` and `end_date` as plain `String` fields with matching getters and setters that only copy values. The field comment says this outright: nothing parses them and nothing checks that the start comes before the end. The record exists to describe one reader's settings, and the validity window is one of those settings. Yet the only thing a caller can do with the window is read it back as text. Elsewhere in the program the two values are probably just copied across, as with `bean.setStartDate(reader.start_date)`. Any real decision about whether a reader may be used has to redo the parsing wherever it happens.

The record does not know the date format. The server decides it, and it may be a date only or a date with a time. So I don't want to hard-code a pattern here. That would quietly bake an assumption about a stored format into a data class. Instead every new method takes a `DateTimeFormatter` from the caller. The caller knows what the server sends, and the record stays neutral. This also leaves the fields, their types and the existing accessors untouched, which matters because other code reads fields like `reader.start_date` and `reader.end_date` directly.

The core is a private static helper, `parseBound`, that turns one bound into a `LocalDateTime`. It uses `formatter.parseBest(text, LocalDateTime::from, LocalDate::from)`, so a pattern with a time yields a full timestamp and a date-only pattern still works. When only a date comes back, the helper has to pick a time. For the start bound I take the start of the day. For the end bound I take `LocalTime.MAX`, so an end date of a given day covers that whole day. A window written as two calendar dates is almost certainly meant to include the last day, and midnight at the start of the end date would cut off almost a full day.

A null or blank bound returns null from the helper. I read that as "no limit on this side", not as an error. The int fields already suffer from 0 meaning both "zero" and "unset". For the strings, null or empty is the natural unset marker, and treating it as open is the least surprising choice. The value is trimmed before parsing so stray whitespace from the wire does not break an otherwise good date.

I expose two public parsers, `parseStartDate(formatter)` and `parseEndDate(formatter)`. Callers that want the actual timestamps get them, and these two let a `DateTimeParseException` propagate, because a caller who asks for the value should learn why it cannot be had. I place them next to `getStart_date` and `getEnd_date` so the raw and parsed forms sit together. All the new public methods take a parameter, and frameworks that treat `getX` or `isX` methods as bean properties generally ignore methods with arguments. So a serialiser that walks the getters should not suddenly see extra properties.

On top of those come the two questions the task asks. `hasValidDateRange(formatter)` returns false if either bound fails to parse. It returns true if either bound is open. Otherwise it returns true unless the start is after the end, so equal bounds count as a valid, if instantaneous, window. `isValidAt(when, formatter)` also returns false on any parse failure. It then rejects `when` if it lies before a present start or after a present end, and accepts it otherwise. Both ends are inclusive. These two swallow the parse exception deliberately. A yes-or-no check about validity should not throw on a malformed record, and an unreadable date must never make a reader count as valid.

I considered comparing the strings lexicographically, as the current layout almost invites. That only works for zero-padded, fixed-width, most-significant-first formats. It silently gives wrong answers for anything else, such as day-first dates or unpadded months, which is exactly the fragility the task complains about. I also considered parsing inside the setters and storing `LocalDateTime` fields. That would change the public field types and break direct field access elsewhere, and it might also change what a JSON mapper writes back. Keeping the strings as the source of truth and parsing on demand avoids all of that.

A worked example with `DateTimeFormatter.ISO_LOCAL_DATE`, `start_date` "2024-01-01" and `end_date` "2024-01-31". Today the record can only hand back those two strings. With the new methods, the start parses to 2024-01-01T00:00, and the end parses to 2024-01-31 at 23:59:59.999999999. `isValidAt(2024-01-31T18:00, ...)` returns true, `isValidAt(2024-02-01T00:00, ...)` returns false, and `hasValidDateRange` returns true. If instead `end_date` is "2023-12-31", `hasValidDateRange` returns false. `isValidAt` is then false for every moment, because no time can be both at or after the start and at or before the end.

A second case: `start_date` is null and `end_date` is "31/01/2024", parsed with the ISO formatter. The end fails to parse, so `isValidAt` and `hasValidDateRange` both return false, while `parseEndDate` throws `DateTimeParseException`. With a formatter of pattern "dd/MM/yyyy", the same record becomes a window open at the start and closed at the end of 31 January. A time of 2020-06-01T12:00 is then valid.

The field comment on `end_date` and `start_date` says nothing parses them. That becomes false, so I rewrite it. The new comment says the strings are still stored unchecked by the setters, and that the new methods interpret them with a caller-supplied formatter. The class header still holds: the fields, getters and setters are unchanged and still copy values directly. The imports needed are `LocalDate`, `LocalDateTime` and `LocalTime` from `java.time`, `DateTimeFormatter` and `DateTimeParseException` from `java.time.format`, and `TemporalAccessor` from `java.time.temporal`. All are standard library.

Tests should pin down the following behaviour:
- With a date-only formatter, the end date covers its whole day.
- Equal bounds are valid, and the window is inclusive at both ends.
- A null or blank bound is open.
- A bound with surrounding spaces still parses.
- An unparsable bound makes both checks return false, while the parsers throw.
- A start after the end fails `hasValidDateRange`.
- A formatter with time fields yields the exact timestamp and no end-of-day adjustment.
- The existing getters still return the raw strings unchanged.

@@ -5,6 +5,13 @@
  */
 package cn.renvetia.model.entity.watchdog;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+
 public class ReaderVO {
     public String cardno;
     /**
@@ -15,8 +22,9 @@
     public String ekey;
     public int encryption;
     /**
-     * end_date and start_date are kept as raw strings. Nothing here parses them or checks that the
-     * start comes before the end.
+     * end_date and start_date are kept as raw strings and the setters store them unchecked. The
+     * parseStartDate, parseEndDate, hasValidDateRange and isValidAt methods interpret them with a
+     * formatter supplied by the caller; a null or blank bound is treated as open on that side.
      */
     public String end_date;
     public String function;
@@ -45,6 +53,18 @@
      */
     public int verified;
 
+    private static LocalDateTime parseBound(String value, DateTimeFormatter formatter, boolean endOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        TemporalAccessor parsed = formatter.parseBest(value.trim(), LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof LocalDateTime) {
+            return (LocalDateTime) parsed;
+        }
+        LocalDate date = (LocalDate) parsed;
+        return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+    }
+
     public String getCardno() {
         return cardno;
     }
@@ -69,6 +89,14 @@
         return end_date;
     }
 
+    /**
+     * Parses end_date with the given formatter. A date-only value covers the whole day. Returns
+     * null when end_date is null or blank; throws DateTimeParseException when it cannot be parsed.
+     */
+    public LocalDateTime parseEndDate(DateTimeFormatter formatter) {
+        return parseBound(end_date, formatter, true);
+    }
+
     public String getFunction() {
         return function;
     }
@@ -109,6 +137,14 @@
         return start_date;
     }
 
+    /**
+     * Parses start_date with the given formatter. A date-only value starts at midnight. Returns
+     * null when start_date is null or blank; throws DateTimeParseException when it cannot be parsed.
+     */
+    public LocalDateTime parseStartDate(DateTimeFormatter formatter) {
+        return parseBound(start_date, formatter, false);
+    }
+
     public int getUse_count() {
         return use_count;
     }
@@ -188,4 +224,39 @@
     public void setVerified(int verified) {
         this.verified = verified;
     }
+
+    /**
+     * Returns true when both bounds parse and the start is not after the end. An open bound always
+     * passes; an unparsable bound makes the range invalid.
+     */
+    public boolean hasValidDateRange(DateTimeFormatter formatter) {
+        LocalDateTime start;
+        LocalDateTime end;
+        try {
+            start = parseStartDate(formatter);
+            end = parseEndDate(formatter);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    /**
+     * Returns true when the given moment lies within start_date and end_date, both inclusive.
+     * Returns false when either bound cannot be parsed.
+     */
+    public boolean isValidAt(LocalDateTime when, DateTimeFormatter formatter) {
+        LocalDateTime start;
+        LocalDateTime end;
+        try {
+            start = parseStartDate(formatter);
+            end = parseEndDate(formatter);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        if (start != null && when.isBefore(start)) {
+            return false;
+        }
+        return end == null || !when.isAfter(end);
+    }
 }
